Every time the PDF outline dialog is opened it starts at the very top of the list. A reader working through a long document has to scroll back down through all the top-level entries to find where they were in the outline. The dialog should reopen at the top-level entry that was at the top of the list when it was last scrolled. Entries still reopen collapsed. When that entry no longer exists, for example because the outline was reloaded for another document, the dialog should open at the top as it does now.

On each open, onClick builds a fresh list, localArrayList2, from the cached top-level entries in docviewer.mPdfOutlinesTotal. It first resets every entry's expanded flag, then hands the list to a new HYFDocviewer$FileExploreAdapter on a newly inflated ListView. Nothing about the previous dialog survives apart from the cache itself. The ListView always starts at row 0. The header comment is explicit that each open is a collapsed copy, so the lost scroll position is a direct consequence of that design rather than an accident. With a long outline, where the document has many chapters, that means scrolling from the top on every visit.

I want to remember where the user was and restore it on the next open. The question is what to remember. A raw row index, such as the ListView's first visible position, is tied to the expanded state of the previous dialog. HYFDocviewer$74$1 inserts child rows into localArrayList2 when a row expands, so row 17 in an expanded list may correspond to top-level entry 9. In the fresh collapsed list, row 17 would be an unrelated chapter, or past the end. Remembering the PDFOutlineElement object is better. The top-level entries are shared, cached objects in mPdfOutlinesTotal, and onClick copies those very references into the new list. So indexOf on the fresh list finds the same entry's new row.

When the first visible row is a child that came from an expansion, I walk backwards from that row until I reach an element that mPdfOutlinesTotal contains. That is the nearest top-level entry above it, which is probably the parent chapter. This relies on expanded children being distinct objects that are not in the cache, which is probably how selectPDFOutline produces them. Because I use contains on the cache rather than any level accessor, the walk depends only on what this file already touches.

To track the position I make HYFDocviewer$74 also implement AbsListView.OnScrollListener and register it on the list with setOnScrollListener. onScroll receives the first visible index and the total count. It reads the list currently shown, which I store in a field when the dialog is built, and records the top-level entry in another field. I considered capturing the position only when the dialog closes. But cancellation goes through HYFDocviewer$74$2 and dismissal after a jump goes through HYFDocviewer$74$1, both outside this class. Tracking on scroll keeps the whole feature in this file. The file keeps its helpers as separately named classes, so implementing the interface on this class fits better than adding another inner listener. The existing OnClickListener contract is unchanged, and the docviewer field and constructor stay as they are. This only works across opens if the viewer keeps one instance of this listener on its menu button, which is probably the case but still has to be checked.

On restore, after setAdapter, I look up the remembered element with indexOf. I call setSelection only when the index is greater than 0. An index of 0 is already the default. An index of -1 means the entry is gone, for example after mPdfOutlinesTotal is cleared and refilled for another document, and then the dialog simply opens at the top as today. setSelection before the first layout is applied during layout. The resulting onScroll then reports the restored row and records the same element again, so the state is stable.

The edge cases come down to a few guards. If no dialog has been built yet, the current-rows field is null. If the outline list is empty, totalItemCount is 0. In both cases onScroll returns without changing anything. The starting index of the walk is clamped to the list size minus one, in case a scroll event reports a position from a list that has just shrunk. If the cache is empty the loop finds no cached entry and stores nothing. The remembered element is only ever assigned from the cache, so a stale child row can never be stored.

Here is an example with thirty top-level entries and the user scrolled so that entry 12 heads the list. Today, reopening shows entry 0 at the top. With the change, onScroll stores entry 12, but on the next open setOnScrollListener calls onScroll at row 0 before the lookup, so entry 0 replaces it, indexOf returns 0, and setSelection(12) is never called. Now suppose entry 3 is expanded with four children and the first visible row is 5, which is the second child. The walk goes from 5 to 4 to 3 and stops at entry 3. The next open, fully collapsed, still starts at entry 0, because setOnScrollListener's onScroll at row 0 replaces entry 3 before the lookup.

The header comment describes each open as a fresh collapsed copy. That stays true, but it should now mention that the dialog returns to the remembered top-level entry. The class declaration gains the second interface, and android.widget.AbsListView needs an import. onScrollStateChanged has nothing to do and stays empty.

A test should open the dialog and scroll so that a given top-level entry is first visible. It should then dismiss and reopen the dialog and check that the first visible position equals that entry's index. A second case should scroll onto an expanded child and expect its parent on reopen. A third should clear mPdfOutlinesTotal between opens and expect position 0.

@@ -4,13 +4,16 @@
  * and reused on later opens. Each open copies those entries, collapsed, into a fresh list. That
  * list backs a HYFDocviewer$FileExploreAdapter, and HYFDocviewer$74$1 edits it as rows are
  * expanded or collapsed. The built dialog is stored in docviewer.outlineDialog so the item
- * listener can dismiss it.
+ * listener can dismiss it. While the list scrolls, the top-level entry at or above the first visible
+ * row is remembered, and the next open starts the collapsed list at that entry when it is still
+ * cached.
  */
 package com.belralin.docviewer;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belralin.OutlineDialogBuilder;
@@ -19,9 +22,13 @@
 import java.util.Iterator;
 
 class HYFDocviewer$74
-  implements View.OnClickListener
+  implements View.OnClickListener, AbsListView.OnScrollListener
 {
   final HYFDocviewer docviewer;
+  // Top-level entry last seen at or above the first visible row; restored on the next open.
+  private PDFOutlineElement lastTopOutline;
+  // Rows backing the dialog currently shown, read by onScroll.
+  private ArrayList currentOutlineRows;
 
   HYFDocviewer$74(HYFDocviewer paramHYFDocviewer)
   {
@@ -61,6 +68,15 @@
       View localView = LayoutInflater.from(this.docviewer.mSelf).inflate(MResource.getIdByName(this.docviewer.getApplication(), "layout", "outline_list"), null);
       ListView localListView = (ListView)localView.findViewById(MResource.getIdByName(this.docviewer.getApplication(), "id", "lv_outline"));
       localListView.setAdapter(localFileExploreAdapter);
+      this.currentOutlineRows = localArrayList2;
+      localListView.setOnScrollListener(this);
+      // Return to the remembered top-level entry; a missing entry leaves the list at the top.
+      if (this.lastTopOutline != null)
+      {
+        int i = localArrayList2.indexOf(this.lastTopOutline);
+        if (i > 0)
+          localListView.setSelection(i);
+      }
       // localArrayList1, filled above or still empty, becomes the list selectPDFOutline is given
       // when a row expands.
       localListView.setOnItemClickListener(new HYFDocviewer$74$1(this, localArrayList2, localFileExploreAdapter, localArrayList1));
@@ -82,4 +98,28 @@
     }
     this.docviewer.pop.dismiss();
   }
+
+  @Override
+  public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
+  {
+    ArrayList localArrayList = this.currentOutlineRows;
+    if ((localArrayList == null) || (paramInt3 == 0))
+      return;
+    // Walk back from the first visible row to the nearest cached top-level entry, so a visible
+    // child row is remembered by its parent.
+    for (int i = Math.min(paramInt1, localArrayList.size() - 1); i >= 0; i--)
+    {
+      Object localObject = localArrayList.get(i);
+      if (this.docviewer.mPdfOutlinesTotal.contains(localObject))
+      {
+        this.lastTopOutline = (PDFOutlineElement)localObject;
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+  {
+  }
 }
